The dark-mode guide dialog always hides its second guide text, so the title string is the only explanation it can carry. The layout already has room for a second paragraph, but a caller cannot put anything there. Callers should be able to pass an optional extra message when they build the dialog listener. When a message is given it should appear under the title, matching the title's size, spacing and theme colour. When none is given the dialog should look exactly as it does today. Existing call sites must keep working unchanged.

Right now `onViewCreated` looks up every widget in the bottom dialog, including `guideText` from `R.id.guide_1_text`. The only thing it ever does with that view is `guideText.setVisibility(8)`. The title gets a 14 dip size, `MainApp.lineSpacing` and `R.string.dark_guide_1`. The second text view is always removed from the layout, so the dialog cannot say more than one fixed string. The constructor takes only the `WebViewActivity`, which leaves no way to hand it anything else.

The need is simple. A caller that wants to add a sentence of context above the confirm row, such as why the theme is changing, has nowhere to put it. The layout provides the slot and the class already holds a reference to it, but the visibility is hard-coded. That is why this class is the right place for the change.

I'll store an optional `CharSequence` on the listener and take it through a second constructor. The existing one-argument constructor will delegate with `null`, so every `new WebViewActivity$370(activity)` keeps compiling and behaves exactly as before. I'm keeping `activity` as a public final field with the same name, because the nested handlers probably reach it through the listener they are given. `WebViewActivity$370$1(this)` still receives `this`, so nothing changes there.

I considered asking for a string resource id instead of a `CharSequence`, to match how the title uses `R.string.dark_guide_1`. A char sequence is more general. A caller holding a resource id can resolve it with `getText` before construction, while formatted or runtime text would not fit through an int. `TextView.setText` accepts a `CharSequence` directly, so styled text from a resource keeps its spans too.

The show-or-hide decision goes where `guideText.setVisibility(8)` sits now. I'll use `TextUtils.isEmpty` rather than a plain null check, so that both `null` and `""` keep the view gone. An empty second paragraph would otherwise leave an odd gap under the title. That needs `android.text.TextUtils`, which is platform API, so one new import. When the message is non-empty, the view gets `setTextSize(1, 14.0F)` and `setLineSpacing(MainApp.lineSpacing, 1.0F)`, the same calls the title gets a few lines above. It then gets the text and is set to visibility 0. Giving it the same sizing keeps the two paragraphs reading as one block.

Colour goes in the two theme branches. The comment there warns that both branches must style the same widgets, or a widget keeps its layout default in one theme. So `guideText.setTextColor(-328966)` joins the dark branch next to the title, and `guideText.setTextColor(-16777216)` joins the light branch. I'm colouring it even when it ends up hidden. Setting a colour on a gone view has no visible effect, and it keeps the branches symmetric as that comment asks. Placing the colour inside the visible-case block would split the theme logic across two spots.

Some comments need fixing. The visibility comment currently says the second guide text "is taken out of the layout", which becomes only conditionally true. The header comment describes what gets styled and wired, so it should mention that the second text appears only when a message is supplied. The explanation that code 0 is `View.VISIBLE` and 8 is `View.GONE` still holds and stays.

Nothing about the confirm row, the apply view, or the order of calls changes. The apply view is still disabled with the muted `applyColor`. The confirm view and check still get `WebViewActivity$370$2` and `$3` with the check and apply view. `show()` still runs last, so the extra paragraph is in place before the dialog first appears. The early return when `activity.darkGuideDialog` is null or `view` is null is untouched.

Take the existing construction, `new WebViewActivity$370(activity)`. `guideMessage` is `null`, `TextUtils.isEmpty(null)` is true, and `guideText.setVisibility(8)` runs, which matches today. The only extra effect is the text colour on the hidden view. Now take `new WebViewActivity$370(activity, "Pages will be re-rendered")`. Today that constructor does not exist. With the change, `isEmpty` is false, so `guideText` gets 14 dip text with the app's line spacing and shows that sentence at visibility 0. In dark mode it is coloured -328966, like the title. Passing `""` behaves like the one-argument form and leaves the view gone.

Under the title the layout probably has some margin meant for this text, since the view already carries a `guide_1` id next to the title's. The spacing will therefore probably look intended, but I should check it against the layout on both themes before relying on it. Very long messages should wrap and scroll however the layout already allows. I'm not adding any truncation here.

A test should cover three cases. With the one-argument constructor, `guide_1_text` must be `View.GONE` after `onViewCreated`. With a non-empty message, it must be `View.VISIBLE`, hold that exact text, and match the title's text colour in both `MainApp.isDark` states. With an empty string, it must stay gone. The test should also confirm that `darkGuideDialog.show()` is still called once in each case, and that the apply view still starts disabled.

@@ -1,13 +1,16 @@
 /*
  * Fills in and shows the bottom guide dialog once its view exists. It looks up the dialog's
  * widgets, sets the title and button text, colours everything for the current dark or light theme,
- * and attaches click handlers before calling show. Nothing happens when the activity no longer
+ * and attaches click handlers before calling show. The second guide text stays out of the layout
+ * unless a non-empty message was given at construction; then it shows that message with the
+ * title's size, line spacing and theme colour. Nothing happens when the activity no longer
  * holds darkGuideDialog or the view is null. The apply view starts disabled. The confirm row and
  * its check box each receive the check and the apply view, and the apply handler receives the
  * check.
  */
 package com.mycompany.app.web;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +26,16 @@
 class WebViewActivity$370
 implements MyDialogBottom.BotViewListener {
    public final WebViewActivity activity;
+   // Optional second paragraph shown under the title. Null or empty keeps it hidden.
+   public final CharSequence guideMessage;
 
    public WebViewActivity$370(WebViewActivity activity) {
+      this(activity, null);
+   }
+
+   public WebViewActivity$370(WebViewActivity activity, CharSequence guideMessage) {
       this.activity = activity;
+      this.guideMessage = guideMessage;
    }
 
    @Override
@@ -52,9 +62,17 @@
             guideTitle.setText(R.string.dark_guide_1);
             guideButton.setText(R.string.check_ver);
             // Visibility code 0 is View.VISIBLE and 8 is View.GONE. The icon frame and guide
-            // button appear, and the second guide text is taken out of the layout.
+            // button appear. The second guide text appears only when a non-empty message was
+            // supplied, sized like the title; otherwise it is taken out of the layout.
             iconFrame.setVisibility(0);
-            guideText.setVisibility(8);
+            if (TextUtils.isEmpty(this.guideMessage)) {
+               guideText.setVisibility(8);
+            } else {
+               guideText.setTextSize(1, 14.0F);
+               guideText.setLineSpacing(MainApp.lineSpacing, 1.0F);
+               guideText.setText(this.guideMessage);
+               guideText.setVisibility(0);
+            }
             guideButton.setVisibility(0);
             // Both branches style the same widgets. A widget restyled in only one theme keeps its
             // layout default in the other.
@@ -64,6 +82,7 @@
                iconView.setImageResource(R.drawable.outline_wb_incandescent_2_dark_24);
                nameView.setTextColor(-328966);
                guideTitle.setTextColor(-328966);
+               guideText.setTextColor(-328966);
                confirmText.setTextColor(-328966);
                confirmView.setBackgroundResource(R.drawable.selector_list_back_dark);
                applyView.setBackgroundResource(R.drawable.selector_list_back_dark);
@@ -73,6 +92,7 @@
                iconView.setImageResource(R.drawable.outline_wb_incandescent_2_black_24);
                nameView.setTextColor(-16777216);
                guideTitle.setTextColor(-16777216);
+               guideText.setTextColor(-16777216);
                confirmText.setTextColor(-16777216);
                confirmView.setBackgroundResource(R.drawable.selector_list_back);
                applyView.setBackgroundResource(R.drawable.selector_list_back);
